Any kind the runnable does not recognise, including a typo or a negative value, is quietly treated as a request to start up WebView. It then casts unrelated slot values to the WebView start-up types and fails later with a ClassCastException, far from the caller. Only the known kinds should be accepted. An unknown kind should be rejected at construction with a clear message.

The run method dispatches on `kind`. Kinds 0 through 9 each have a case of their own, and WebView start-up sits in the `default` branch. That makes start-up the catch-all for every int that is not 0–9, not just for the value 10 that the WebView start-up path passes. Neither constructor checks `kind`. A caller that passes 11, or -1, or a value left over from a removed kind gets a runnable that looks valid. The mistake shows up only when `run()` executes: `(Context) third` or `(WebViewStartUpConfig) first` throws a ClassCastException. By then the task has probably been posted to a main handler or an executor, so the stack trace no longer points at whoever built it.

Two examples. Today `new TaskRunnable(-1, handler, request, auth)` constructs fine. When the main handler runs it, the cast of the auth map to Context fails. `new TaskRunnable(11, config, callback, context)` is worse: it works by accident and starts WebView under a kind number nobody meant. With the change, both constructors throw IllegalArgumentException("Unknown task kind: -1") and ("Unknown task kind: 11") at the call site. `new TaskRunnable(10, config, callback, context)` still starts WebView exactly as before.

I want the check in the constructors, not only in `run()`. The point is to fail where the wrong value is chosen, not on another thread later. Both constructors need it, because the four-argument form with `kind` last is a separate entry point, used by the prefetch and drama callbacks. A small static helper that validates and returns the value can be assigned straight to the final field, so both constructors stay one line per field. I also turn start-up into an explicit `case 10`, and `default` now throws IllegalStateException. That branch should be unreachable, since `kind` is final and is set only through the constructors. Still, a thrown error is a safer fallback than a real side effect. The comment on the start-up branch currently says "any other kind", which would become false, so it gets reworded.

All existing call sites keep working. They pass 0, 1, 2, 3, 5, 6, 7 or 9, and the WebView path passes 10. All of these fall within 0 to 10. Kinds 4 and 8 have no call sites here, but both remain valid. I keep the upper bound in one constant. If someone adds a kind, the bound then changes in one place next to the new case.

A test should show that kinds -1 and 11 throw IllegalArgumentException from both constructors. It should also show that kind 10 still reaches `WebViewCompat.startUpWebView` and that kind 9 still forwards to the client. The WebView plugin test already runs kinds 9 and 10, so those should pass unchanged.

@@ -39,8 +39,19 @@
     public final Object second;
     public final Object third;
 
+    /** Highest kind that run() knows how to handle; kinds run from 0 up to this value. */
+    private static final int MAX_KIND = 10;
+
+    /** Rejects a kind that run() has no case for, so the mistake surfaces at the call site. */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        return kind;
+    }
+
     public TaskRunnable(int kind, Object first, Object second, Object third) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -51,7 +62,7 @@
      * third, so the parameter order differs from the slot order.
      */
     public TaskRunnable(Object first, MethodChannel.Result result, Object second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.third = result;
         this.second = second;
@@ -180,11 +191,14 @@
             case 9:
                 WebViewClientProxyApi.WebViewClientImpl.v((WebViewClientProxyApi.WebViewClientImpl) first, (WebView) second, (ClientCertRequest) third);
                 return;
+            case 10:
+                // Kind 10 starts up WebView, with first as the start-up config, second as the
+                // callback and third as the context.
+                WebViewCompat.startUpWebView((Context) third, (WebViewStartUpConfig) first, (WebViewCompat.WebViewStartUpCallback) second);
+                return;
             default:
-                // Any other kind starts up WebView, with first as the start-up config, second as
-                // the callback and third as the context.
-                WebViewCompat.startUpWebView((Context) third, (WebViewStartUpConfig) first, (WebViewCompat.WebViewStartUpCallback) second);
-                return;
+                // The constructors reject unknown kinds, so this is not expected to be reached.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
